The airport infrastructure screen can show blank or misleading fields. When a field's value is only whitespace, the screen shows an empty-looking line instead of the placeholder. If the field is missing altogether, the app crashes. When the reply is missing or has no body, every field keeps the text from the layout, and the same happens with no network connection or when the request cannot be built. Each of the nine fields should always show either the real value with its surrounding spaces removed or its usual placeholder, "暂无信息" or "无", whatever goes wrong with loading.

Today the handler's what=1 branch takes the bean from msg.obj. If the bean or its body is null, it breaks out at once and leaves all nine TextViews untouched. Otherwise it reads nine airport_basics fields. For each field it tests `x.equals("")&&x.length()==0`, which is true only for the empty string, and then either sets the placeholder or sets the raw value. The existing comment already says as much: only "" picks the placeholder, and " " is shown as it is.

There are several ways this goes wrong for the user. A value of " " or "\n" renders as a line that looks empty, with no placeholder. A value with padding such as "  ILS  " keeps its spaces, and that shifts the text in the view. A field that comes back null throws a NullPointerException from `equals` on the main thread, and the activity crashes. A null `getAirport_basics()` does the same on the first read. On the other side, a null bean or missing body leaves the layout's design-time text on screen. The onCreate branch with no network and the JSONException catch in getAirportBaseStructureData leave it there too. The user cannot tell real data from that text.

I want one rule for the screen: every field shows either a trimmed real value or its placeholder. I also keep the placeholders exactly as they are now. visualNavigation and weatherService use "暂无信息", and the other seven use "无". Making them uniform would change text the user already sees for empty values, and nothing asks for that.

For the per-field test I add a small private `isBlank(String)` that returns true for null or when `trim().length() == 0`. I keep the nine existing if/else blocks and only swap their condition for `isBlank(...)` and their else branch for `setText(info.trim())`. I could fold all nine blocks into one generic helper that takes a TextView, a value and a placeholder. That would read better, but it rewrites every block. My aim is to change the display rule, not to restructure the handler, so I keep the blocks.

For the cases where nothing arrives, I add a private `showPlaceholders()` that puts each field's placeholder into its view, with the same two texts the handler uses. The handler calls it before its `break` when the bean, the body or airport_basics is null. I add the airport_basics check to that guard so a reply with a body but no basics is covered too. onCreate calls it in the no-network branch before the toast. The JSONException catch calls it after printing the stack trace. All three calls run on the main thread. The handler is bound to the main Looper, onCreate runs there, and the catch sits in getAirportBaseStructureData, which onCreate calls directly. The catch does not run in the worker thread. So setting text in these places is safe.

showPlaceholders depends on the TextView fields, so it must only run after initView. Every call site comes after initView. onCreate calls initView before the network check, and the handler only receives a message after the request has started. I put the helpers next to initView so the view setup stays close to the code that depends on it.

Some comments become false and need rewording. The comment saying a null bean or missing body keeps the layout text now has to say that placeholders are shown. The comment on the `equals`/`length` test has to say that null and whitespace-only values now take the placeholder too. The onCreate comment about the toast and layout text, and the catch comment about the screen staying unfilled, need the same treatment. The class header comment still holds, because the handler still copies nine fields into nine TextViews.

Two examples. A CHARGING_SERVICE of " " currently shows a single space in chargeService. With the new rule `isBlank(" ")` is true, so the view shows "无". A CONTROL_TOWER of "  有  " currently appears with its padding. With the new rule it appears as "有". If the whole reply fails to parse and the bean is null, the screen keeps the layout text today. With the new rule, visualNavigation and weatherService read "暂无信息" and the other seven read "无".

There are some edge cases. `String.trim()` strips only characters up to U+0020, so a value made only of the full-width space U+3000 still counts as non-blank and is shown as it is. I accept that and keep trim's plain meaning. Real values keep their inner spacing, because only the ends are trimmed. If one field is null but the others are set, only that field falls back to its placeholder and the rest display normally, instead of the app crashing. Nothing changes for the request itself: method id 10022, the airport_id handling and the URL stay untouched. No caller passes anything new either. AirportDetailsActivity still starts the screen with an Intent, and the test still opens it with "3001".

A test should check the following. Opening the screen without a network leaves each of the nine views showing its placeholder. A reply with whitespace-only or null fields shows placeholders in exactly those views. A padded value is displayed trimmed. A null bean, delivered as what=1 with a null obj, also ends with all placeholders and no exception.

@@ -70,79 +70,81 @@
             switch(msg.what){
                 case 1:
                     airportBaseStructureBean = (AirportBaseStructureBean) msg.obj;
-                    // A null bean or a missing body skips every update, so each TextView keeps the
-                    // text the layout gave it.
-                    if (airportBaseStructureBean == null || airportBaseStructureBean.getBody() == null){
+                    // A null bean, a missing body or missing airport_basics leaves nothing to show,
+                    // so every TextView gets its placeholder instead of the layout's text.
+                    if (airportBaseStructureBean == null || airportBaseStructureBean.getBody() == null
+                            || airportBaseStructureBean.getBody().getAirport_basics() == null){
+                        showPlaceholders();
                         break;
                     }
 
                     // Each of the nine blocks below follows one pattern: read one airport_basics
-                    // field and show it, or show a placeholder when it is empty. The first two use
-                    // "暂无信息" and the other seven use "无"; for example, an empty CHARGING_SERVICE
-                    // shows "无" in chargeService.
+                    // field and show it trimmed, or show a placeholder when it is null, empty or
+                    // only whitespace. The first two use "暂无信息" and the other seven use "无";
+                    // for example, a CHARGING_SERVICE of " " shows "无" in chargeService.
                     String visualNavigationInfo = airportBaseStructureBean.getBody().getAirport_basics().getVISUAL_NAVIGATION_AIDS();
-                    // Both tests are true exactly when the string is empty, so only "" picks the
-                    // placeholder; a value of " " is shown as it is.
-                    if (visualNavigationInfo.equals("")&&visualNavigationInfo.length()==0){
+                    // isBlank is true for null, "" and whitespace-only values, so " " picks the
+                    // placeholder too; any other value is shown without surrounding spaces.
+                    if (isBlank(visualNavigationInfo)){
                         visualNavigation.setText("暂无信息");
                     }else {
-                        visualNavigation.setText(visualNavigationInfo);
+                        visualNavigation.setText(visualNavigationInfo.trim());
                     }
 
                     String weatherInfo = airportBaseStructureBean.getBody().getAirport_basics().getMETEOROLOGICAL_INFORMATION_SERVICE();
-                    if (weatherInfo.equals("")&&weatherInfo.length()==0){
+                    if (isBlank(weatherInfo)){
                         weatherService.setText("暂无信息");
                     }else {
-                        weatherService.setText(weatherInfo);
+                        weatherService.setText(weatherInfo.trim());
                     }
 
                     String trafficControlInfo = airportBaseStructureBean.getBody().getAirport_basics().getAIR_TRAFFIC_CONTROL_SERVICE();
-                    if (trafficControlInfo.equals("")&&trafficControlInfo.length()==0){
+                    if (isBlank(trafficControlInfo)){
                         trafficControlService.setText("无");
                     }else {
-                        trafficControlService.setText(trafficControlInfo);
+                        trafficControlService.setText(trafficControlInfo.trim());
                     }
 
                     String chargeInfo = airportBaseStructureBean.getBody().getAirport_basics().getCHARGING_SERVICE();
-                    if (chargeInfo.equals("")&&chargeInfo.length()==0){
+                    if (isBlank(chargeInfo)){
                         chargeService.setText("无");
                     }else {
-                        chargeService.setText(chargeInfo);
+                        chargeService.setText(chargeInfo.trim());
                     }
 
                     String towerControlAreaInfo = airportBaseStructureBean.getBody().getAirport_basics().getTOWER_CONTROL_AREAS();
-                    if (towerControlAreaInfo.equals("")&&towerControlAreaInfo.length()==0){
+                    if (isBlank(towerControlAreaInfo)){
                         towerControlArea.setText("无");
                     }else {
-                        towerControlArea.setText(towerControlAreaInfo);
+                        towerControlArea.setText(towerControlAreaInfo.trim());
                     }
 
                     String rescueInfo = airportBaseStructureBean.getBody().getAirport_basics().getFIRE_RESCUE_SERVICE();
-                    if (rescueInfo.equals("")&&rescueInfo.length()==0){
+                    if (isBlank(rescueInfo)){
                         rescueService.setText("无");
                     }else {
-                        rescueService.setText(rescueInfo);
+                        rescueService.setText(rescueInfo.trim());
                     }
                     String refuelingInfo = airportBaseStructureBean.getBody().getAirport_basics().getREFUELING_SERVICE();
-                    if (refuelingInfo.equals("")&&refuelingInfo.length()==0){
+                    if (isBlank(refuelingInfo)){
                         refuelingService.setText("无");
                     }else {
-                        refuelingService.setText(refuelingInfo);
+                        refuelingService.setText(refuelingInfo.trim());
                     }
                     // The NAVIGATION_LANDING_FACILITY value goes into the view named
                     // radioNavigationService.
                     String navigationLandingInfo = airportBaseStructureBean.getBody().getAirport_basics().getNAVIGATION_LANDING_FACILITY();
-                    if (navigationLandingInfo.equals("")&&navigationLandingInfo.length()==0){
+                    if (isBlank(navigationLandingInfo)){
                         radioNavigationService.setText("无");
                     }else {
-                        radioNavigationService.setText(navigationLandingInfo);
+                        radioNavigationService.setText(navigationLandingInfo.trim());
                     }
 
                     String controlTowerInfo = airportBaseStructureBean.getBody().getAirport_basics().getCONTROL_TOWER();
-                    if (controlTowerInfo.equals("")&&controlTowerInfo.length()==0){
+                    if (isBlank(controlTowerInfo)){
                         tower.setText("无");
                     }else {
-                        tower.setText(controlTowerInfo);
+                        tower.setText(controlTowerInfo.trim());
                     }
                     break;
             }
@@ -177,13 +179,37 @@
         setContentView(R.layout.activity_basestructure);
         // initView looks views up by id, so it has to follow setContentView.
         initView();
-        // Without a connection only a toast appears and the views keep their layout text; nothing
+        // Without a connection the views show their placeholders and a toast appears; nothing
         // retries the request later.
         if (NetWorkUtils.isNetworkConnected(this)){
             getAirportBaseStructureData();
         } else {
+            showPlaceholders();
             Toast.makeText(this,"网络连接异常",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Null, empty and whitespace-only values give the user nothing to read, so all count as blank.
+     */
+    private boolean isBlank(String info){
+        return info == null || info.trim().length() == 0;
+    }
+
+    /**
+     * Puts each field's placeholder into its TextView: "暂无信息" for the first two and "无" for the
+     * other seven, the same texts the handler uses for a blank value. Must run after initView.
+     */
+    private void showPlaceholders(){
+        visualNavigation.setText("暂无信息");
+        weatherService.setText("暂无信息");
+        trafficControlService.setText("无");
+        chargeService.setText("无");
+        towerControlArea.setText("无");
+        rescueService.setText("无");
+        refuelingService.setText("无");
+        radioNavigationService.setText("无");
+        tower.setText("无");
     }
 
     public void initView(){
@@ -238,9 +264,10 @@
                 }
             }).start();
         }catch (JSONException e) {
-            // Only JSONObject.put can throw here. When it does, no thread starts and the screen
-            // stays unfilled.
+            // Only JSONObject.put can throw here. When it does, no thread starts, so the views
+            // show their placeholders straight away.
             e.printStackTrace();
+            showPlaceholders();
         }
     }
 
